When an `argument` is passed between Android components, its `list` of reasons is lost. The receiver always gets an empty list, with nothing to show that reasons were dropped, and a null `list` also arrives as empty. Every reason that can itself be parcelled should arrive in its original order. A null `list` should stay null and an empty one empty. Entries that cannot be parcelled are still left out and must not make the transfer fail. `describeContents` should also account for the reasons now being carried. All other fields must travel exactly as they do today.

The cause is stated in the comment on `list` itself: it is not written to the parcel, and an instance rebuilt from a parcel keeps the empty list from the primary constructor. `writeToParcel` ends with `backImg` and `tag`, and the parcel constructor ends by reading the same two strings. Neither of them touches `list`, so the two methods agree with each other and nothing crashes. The data just disappears, which is harder to notice than an exception.

This matters because the loss looks like a legitimate state. An `argument` that has no reasons and one whose reasons were dropped both arrive with an empty `ArrayList`, so the receiving side cannot tell them apart. `ArticleActivity`, for example, takes its `argument` from `intent.getParcelableExtra` under the key `"extraKey"`, so it only ever sees the rebuilt instance.

Take an instance whose `list` holds two reasons. Today the parcel ends after `tag`, and the rebuilt instance has a `list` of size 0. With the new code, the integer 2 follows `tag`, then the two elements, and the reader runs its loop twice and returns a list of size 2 in the same order. Now take an instance whose `list` is null. Today it comes back as an empty list, because the default is never overwritten. With the new code, the single integer -1 follows `tag`, and the reader returns null. An empty list writes 0 and comes back empty, so the three states stay distinct.

I put the list at the very end of the parcel, after `tag`. The class depends on both methods using the same order, and a value inserted in the middle would force me to recheck every position after it. At the end, all the existing reads and writes keep their places, and only one new step has to match on each side. The comment at the top of the source should mention this layout, since a count followed by a variable number of elements is different from the single values before it.

The more obvious route is `writeTypedList` with the matching creator, or `writeList`. The first needs a static creator on `reason` at compile time. The second throws when it meets an element type that a parcel cannot hold. `reason` is probably `Parcelable`, but I don't want this class to start throwing during a transfer that succeeds today if that assumption turns out to be wrong. Filtering with `filterIsInstance<Parcelable>()` and writing each element with `writeParcelable` covers the normal case. An element that cannot be parcelled is left out, which is what already happens to every element now.

The filter also handles null elements. The declared element type is non-null, but a list filled by a JSON parser or by Java code can still contain nulls, and `filterIsInstance` drops them. It also returns a new list, so the count and the elements come from the same copy. If the code wrote `list.size` and then skipped some elements, the reader would try to read more elements than exist and would run past the data that belongs to this object. That would corrupt whatever follows when an `argument` is nested inside a larger parcel.

On the reading side, the class loader matters. The nullable `Int` fields can be read without an application class loader, because `Integer` is a platform type. A nested `Parcelable` is found by its class name, so it needs a loader that knows the application's classes. I use the loader of `argument`, since `reason` belongs to the same application. The result goes through `as? reason`, the same kind of cast the constructor already uses for its `Int?` values, and a null result is skipped instead of being added to a list of non-null elements.

Two contracts around the list also change. The comment on `writeToParcel` says that `flags` is not used, which stops being true: nested parcelables should receive the same `flags`, because a value such as `PARCELABLE_WRITE_RETURN_VALUE` tells them how they are being written. I therefore pass `flags` through to `writeParcelable` and correct that comment.

The second contract is `describeContents`. It returns 0 on the grounds that no special objects are written, and that reasoning only holds while the parcel contains plain values. With nested elements in the parcel, the correct answer is the bitwise OR of what the elements report. If every reason returns 0, the result is still 0. If one of them returned 1, the value of `CONTENTS_FILE_DESCRIPTOR`, today's code would still say 0 and the new code would say 1. It works on the same filtered elements as the writer, so it only describes what is really written.

There are some effects to watch for. A parcel that carries reasons is larger, and Binder transactions have a size limit, so a very long `list` could push an intent over it. Nothing here suggests a sensible cutoff, and truncating would bring back the silent loss, so I leave the size alone. If `reason` holds a reference back to its `argument` and parcels it, writing would now recurse without end; that is unlikely, but it still has to be checked before merging.

Receivers can notice the difference as well, which is the purpose of the change. Code that loads reasons after receiving an `argument` and appends them to `list` would now append to a filled list, so such places should probably be checked for duplicates. Code that assumed a rebuilt `list` is never null was relying on the lost value, although the property is already declared as `ArrayList<reason>?`, so the compiler makes callers deal with null.

A test should write an `argument` to a real `Parcel`, reset the position with `setDataPosition(0)` and rebuild it through `CREATOR`. It should cover two reasons in order, an empty list and a null list, and check that `tag` and `backImg` still come back correctly. One more case is worth pinning down: write a marker integer after the `argument` and read it after rebuilding, with a null element placed in the list. If the count and the elements ever disagree, the marker comes back wrong, and that failure points straight at the mismatch.

@@ -3,7 +3,8 @@
  * constructor rebuilds an instance by reading values in exactly the order writeToParcel writes
  * them, and the CREATOR companion exposes that constructor to the platform. Any field added to the
  * parcel must go at the same position in both methods, or every later value is read into the wrong
- * field.
+ * field. The reasons in list come after all the other values, as a count followed by that many
+ * elements.
  */
 package tech.pelvira.www.nani.models.urls.datamodel
 
@@ -48,8 +49,9 @@
     var attachImg: String = ""
     var cornerId: String = ""
     /**
-     * Not written to the parcel; an instance rebuilt from a parcel keeps the empty list created by
-     * the primary constructor.
+     * Written last in the parcel, so the reasons travel together with their argument. A null list
+     * and an empty list stay distinct after the round trip. Elements that are null or not
+     * Parcelable are left out.
      */
     var list: ArrayList<reason>? = arrayListOf()
     var argus: String = ""
@@ -125,10 +127,13 @@
         pingluns = parcel.readInt()
         backImg = parcel.readString() ?: ""
         tag = parcel.readString() ?: ""
-    }
-
-    /**
-     * Must mirror the parcel constructor step for step; flags is not used.
+        // This replaces the empty default list, with null if the written list was null.
+        list = readReasons(parcel)
+    }
+
+    /**
+     * Must mirror the parcel constructor step for step; flags is only passed on to the reasons in
+     * list, which are the only nested Parcelables.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -174,13 +179,42 @@
         parcel.writeInt(pingluns)
         parcel.writeString(backImg)
         parcel.writeString(tag)
-    }
-
-    /**
-     * Returns 0 because no file descriptors or other special objects are written to the parcel.
+        writeReasons(parcel, flags)
+    }
+
+    /**
+     * Writes the number of reasons and then each of them, or only NO_LIST when list is null. The
+     * count comes from the filtered copy, so it always matches the elements that follow it.
+     */
+    private fun writeReasons(parcel: Parcel, flags: Int) {
+        val reasons = parcelableReasons()
+        if (reasons == null) {
+            parcel.writeInt(NO_LIST)
+            return
+        }
+        parcel.writeInt(reasons.size)
+        for (item in reasons) {
+            parcel.writeParcelable(item, flags)
+        }
+    }
+
+    /**
+     * Returns a copy of list with only the elements a parcel can hold, or null when list is null.
+     */
+    private fun parcelableReasons(): List<Parcelable>? {
+        return list?.filterIsInstance<Parcelable>()
+    }
+
+    /**
+     * The fields of this class need no special handling, so the result only combines what the
+     * nested reasons report; it is 0 when none of them reports anything.
      */
     override fun describeContents(): Int {
-        return 0
+        var contents = 0
+        for (item in parcelableReasons().orEmpty()) {
+            contents = contents or item.describeContents()
+        }
+        return contents
     }
 
     /**
@@ -188,6 +222,11 @@
      * requires.
      */
     companion object CREATOR : Parcelable.Creator<argument> {
+        /**
+         * Stands in the parcel in place of the element count when list is null.
+         */
+        private const val NO_LIST = -1
+
         override fun createFromParcel(parcel: Parcel): argument {
             return argument(parcel)
         }
@@ -198,5 +237,25 @@
         override fun newArray(size: Int): Array<argument?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads back what writeReasons wrote, in the same order.
+         */
+        private fun readReasons(parcel: Parcel): ArrayList<reason>? {
+            val count = parcel.readInt()
+            if (count == NO_LIST) {
+                return null
+            }
+            // Nested Parcelables are found by class name, which needs the application's loader.
+            val loader = argument::class.java.classLoader
+            val reasons = arrayListOf<reason>()
+            repeat(count) {
+                val item = parcel.readParcelable<Parcelable>(loader) as? reason
+                if (item != null) {
+                    reasons.add(item)
+                }
+            }
+            return reasons
+        }
     }
 }
